The ping constants give the separate pieces of the timestamp (date, time and millis delimiters, the "T" between date and time) and its 32-character ceiling. They do not say how the pieces fit together. Any code that formats or parses a ping timestamp has to rebuild that layout itself, and could get it wrong. The holder should also publish the complete layout and its resulting length, so every user agrees on one format.

The interface holds four timestamp-related strings: "-" for the date, ":" for the time, "." before the milliseconds and "T" between date and time. It also holds an int maximum size of 32. The class comment says these delimiters make up a timestamp. Nothing here records the order of the fields, how many digits each has, or where each delimiter sits. Every formatter or parser has to assemble that on its own. The agent implements this interface and inherits the constants, so it probably does this assembly inline.

I want to publish the layout itself as compile-time constants built from the existing delimiters. The date pattern becomes "yyyy" + "-" + "MM" + "-" + "dd". The time pattern becomes "HH" + ":" + "mm" + ":" + "ss" + "." + "SSS". The full timestamp pattern joins the two around the date time delimiter. Building them from the delimiter constants, rather than writing a literal "yyyy-MM-dd...", keeps a single source of truth. If a delimiter ever changes, the pattern follows it. Because the pieces are all constant expressions, the result is still a compile-time constant and gets inlined like the other fields. I keep the delimiter constants unchanged, because other code may build or split strings with them directly.

One subtle point is that "T" is a letter. java.text.SimpleDateFormat reserves every ASCII letter as a pattern character. An unquoted "yyyy-MM-ddTHH:mm:ss.SSS" makes the constructor throw IllegalArgumentException for the illegal pattern character 'T'. The full pattern therefore wraps the date time delimiter in single quotes. The comment on that constant says so, so nobody "simplifies" the quotes away.

The other gap is the ceiling. The comment says the timestamp must fit in 32 characters, but nothing states how long a formatted one actually is. Counting the pattern gives 4+1+2+1+2+1+2+1+2+1+2+1+3, which is 23. I add that as a length constant next to the maximum size and state that it must not exceed it. An interface cannot hold a static check, so a test should assert that the length is at most the maximum size. A test should also assert that the pattern parses cleanly in SimpleDateFormat and that a formatted value has exactly that length. For example, 17 March 2009 at 08:15:42.123 formats as "2009-03-17T08:15:42.123", which is 23 characters. Today there is no pattern to format with at all. Any hand-built layout that forgets the quotes fails at construction.

The new names are inherited by the implementing agent class. I still have to check that it declares no field with the same names, which would shadow them. No existing constant, property key or value changes, so existing configurations and the message texts stay as they are. The class comment gains a sentence about the assembled patterns and the 23-character length. That way the summary at the top still describes everything the interface holds.

@@ -4,7 +4,9 @@
  * Constant holder; fields in an interface are implicitly public, static and final, so the
  * modifiers here change nothing. The property names are keys within the "ApplicationPingAgent"
  * property set, so renaming one breaks configurations already written with the old key. The date,
- * time, millis and "T" delimiters make up a timestamp, which must fit in 32 characters.
+ * time, millis and "T" delimiters make up a timestamp, which must fit in 32 characters. The
+ * timestamp patterns are assembled from those delimiters so that the agent and any receiver format
+ * and parse the same layout; a timestamp formatted with them is 23 characters long.
  */
 public interface ApplicationPingAgentConstants {
 
@@ -34,8 +36,22 @@
     static final String APPLICATION_PING_AGENT_MILLIS_DELIMETER = ".";
     /** Date Time Delimeter - used between date and time */
     static final String APPLICATION_PING_AGENT_DATE_TIME_DELIMETER = "T";
+    /** Date part of the timestamp pattern, e.g. 2009-03-17 */
+    static final String APPLICATION_PING_AGENT_DATE_PATTERN = "yyyy" + APPLICATION_PING_AGENT_DATE_DELIMETER + "MM"
+            + APPLICATION_PING_AGENT_DATE_DELIMETER + "dd";
+    /** Time part of the timestamp pattern, e.g. 08:15:42.123 */
+    static final String APPLICATION_PING_AGENT_TIME_PATTERN = "HH" + APPLICATION_PING_AGENT_TIME_DELIMETER + "mm"
+            + APPLICATION_PING_AGENT_TIME_DELIMETER + "ss" + APPLICATION_PING_AGENT_MILLIS_DELIMETER + "SSS";
+    /**
+     * Complete timestamp pattern for java.text.SimpleDateFormat, e.g. 2009-03-17T08:15:42.123. The
+     * date time delimeter is a letter, so it is quoted to keep it from being read as a pattern field.
+     */
+    static final String APPLICATION_PING_AGENT_TIMESTAMP_PATTERN = APPLICATION_PING_AGENT_DATE_PATTERN + "'"
+            + APPLICATION_PING_AGENT_DATE_TIME_DELIMETER + "'" + APPLICATION_PING_AGENT_TIME_PATTERN;
     /** Maximum size of the timestamp supported */
     static final int APPLICATION_PING_AGENT_TIMESTAMP_MAXSIZE = 32;
+    /** Length of a timestamp formatted with the timestamp pattern; must not exceed the maximum size */
+    static final int APPLICATION_PING_AGENT_TIMESTAMP_LENGTH = 23;
 
     /** Ping application message */
     static final String APPLICATION_PING_AGENT_EDGE_MESSAGE = "edge appl ping";
